The doctor profile card copes badly with incomplete profiles. When the department or hospital name is missing or blank, the card still lays out an empty text row. When there is no QR URL, the QR slot shows the user-avatar placeholder, which looks like a broken or wrong QR code. A missing avatar URL is passed to the image loader unchanged.

Missing fields should degrade cleanly. Blank department and hospital rows should disappear, a missing QR should not be shown, and a missing avatar should show the default picture. When the data is present again, everything must reappear.

Today `render` returns early only when no entity is set. Otherwise it copies every field straight into its view. `department.setText(mUserInfoEntity.getDepartment_name())` and the matching hospital call accept whatever the entity holds, so null, "" or "   " all leave a visible, empty TextView in the card. The QR slot calls `ImageUtils.setCircleAvatar(mUserInfoEntity.getQr_url(), qr, R.drawable.avatar_user)` whatever the URL is. With no URL, the best case is that the avatar placeholder sits where a QR code should be, which is misleading. The avatar follows the same pattern, and a null or empty URL goes straight into the loader. Whether the loader resets the view for an empty URL still has to be checked. If it does not, a recycled card could keep an earlier picture.

All of these fields come from a server model, `DoctorFirstPageModelV3.UserInfoEntity`, so partial profiles are a normal input rather than a bug elsewhere. The card is the right place to decide how a missing value looks.

I treat a value as missing when it is null or only whitespace. For that I use a small private `isBlank` check built on `trim().length()`, which needs no new dependency. Department and hospital go through one helper that hides the TextView when the value is blank. Otherwise it makes the view visible and sets the text. The helper also takes over the existing null-check on the view, so the existing comment that layouts may omit any of these views stays true. Setting `View.VISIBLE` explicitly matters because card views can be rebound. Without it, a row hidden for one entity would stay hidden after `setUserInfo` supplies a complete one. The QR branch follows the same rule. It is hidden when the URL is blank, and otherwise made visible and loaded, using the same loader and placeholder as before. For a blank avatar URL, I set `R.drawable.avatar_user` directly on the ImageView rather than asking the loader to fetch nothing. A valid URL still goes through `setCircleAvatar` exactly as today.

I leave the name row alone. A card without the doctor's name is odd either way, and hiding the name would change the card's main line. Existing behaviour for complete data is unchanged. Every non-blank value still reaches the same setter or loader with the same arguments, and the early return for a null entity stays.

One alternative the code suggests is to substitute placeholder text, such as the empty string, for null. That would still leave the empty row, which is the actual complaint. Another is to keep loading the QR with a different placeholder drawable. But there is no QR-specific drawable referenced here, and showing any image in that slot implies a scannable code exists.

Two examples. For an entity with department_name "" and hospital_name "City Hospital", the current code shows a blank department line above "City Hospital". The new code sets the department view to GONE and shows the hospital row with "City Hospital" as before. For qr_url null, the current code calls `setCircleAvatar(null, qr, R.drawable.avatar_user)`, probably leaving the user avatar in the QR slot. The new code sets `qr` to GONE. For qr_url "https://…/qr.png" both versions load it, and the new one also makes sure the view is VISIBLE.

The file header comment describes what the card shows, so I extend it with the blank-field rules, and the QR comment moves into the branch that still loads. A test should bind an entity with blank department, hospital and QR URL and check that those views are GONE. It should then bind a complete entity to the same view and check that they come back VISIBLE with the right text. A third case should check that a whitespace-only avatar URL leaves the default drawable on the avatar.

@@ -2,7 +2,8 @@
  * Shows the doctor's profile card: circular avatar, name, department, hospital and a QR image, all
  * read from one UserInfoEntity. setUserInfo only stores the entity and does not call
  * notifyDataSetChanged, so it appears on the next render. render does nothing beyond the base
- * class until an entity is set.
+ * class until an entity is set. Blank department or hospital names hide their rows, a blank avatar
+ * URL shows the default avatar, and a blank QR URL hides the QR image instead of a placeholder.
  */
 package com.health.doctor.mainPage.provider;
 
@@ -40,25 +41,54 @@
         ImageView avatar = findViewById(view, R.id.avatar, ImageView.class);
         // Each lookup is null-checked, so layouts may omit any of these views.
         if (avatar != null) {
-            ImageUtils.setCircleAvatar(mUserInfoEntity.getAvatar(), avatar, R.drawable.avatar_user);
+            String avatarUrl = mUserInfoEntity.getAvatar();
+            if (isBlank(avatarUrl)) {
+                // Nothing to load; show the default avatar directly so a rebound view does not
+                // keep a previous picture.
+                avatar.setImageResource(R.drawable.avatar_user);
+            } else {
+                ImageUtils.setCircleAvatar(avatarUrl, avatar, R.drawable.avatar_user);
+            }
         }
         TextView name = findViewById(view, R.id.name, TextView.class);
         if (name != null) {
             name.setText(mUserInfoEntity.getDoctor_name());
         }
         TextView department = findViewById(view, R.id.department, TextView.class);
-        if (department != null) {
-            department.setText(mUserInfoEntity.getDepartment_name());
-        }
+        bindOptionalText(department, mUserInfoEntity.getDepartment_name());
         TextView hospital = findViewById(view, R.id.hospital, TextView.class);
-        if (hospital != null) {
-            hospital.setText(mUserInfoEntity.getHospital_name());
-        }
+        bindOptionalText(hospital, mUserInfoEntity.getHospital_name());
         ImageView qr = findViewById(view, R.id.qr, ImageView.class);
         if (qr != null) {
-            // The QR image goes through the same circular-avatar loader, using the user avatar as
-            // its placeholder.
-            ImageUtils.setCircleAvatar(mUserInfoEntity.getQr_url(), qr, R.drawable.avatar_user);
+            String qrUrl = mUserInfoEntity.getQr_url();
+            if (isBlank(qrUrl)) {
+                // Without a QR URL the placeholder would pass for a broken code, so hide the slot.
+                qr.setVisibility(View.GONE);
+            } else {
+                qr.setVisibility(View.VISIBLE);
+                // The QR image goes through the same circular-avatar loader, using the user avatar as
+                // its placeholder.
+                ImageUtils.setCircleAvatar(qrUrl, qr, R.drawable.avatar_user);
+            }
         }
     }
+
+    /**
+     * Shows the value in the view, or hides the view when the value is null or only whitespace.
+     * Visibility is always reset, because the same view may be rebound with different data.
+     */
+    private static void bindOptionalText(TextView textView, String value) {
+        if (textView == null)
+            return;
+        if (isBlank(value)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(value);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
